There is no direct way to ask which contracts settle in a given currency, or which spot products are quoted in one. The only list of settle currencies keeps growing across config updates, so it can name a currency that no current contract uses. Callers that want to present products by currency have to group them on their own.

Please let callers get the currencies in use in the current config and the visible products for each, in config order. Products still in pre-listing should be included only on request. Existing lookups must keep their results.

The configuration already carries everything needed to present products by currency. Each contract has a settleCurrency, each spot product has a quoteCurrency, and both have a status that marks pre-listed ones. What is missing is a way to ask the question. As far as I know the program, one caller walks the values of contractProductMap and another only tests whether allSettleCurrency contains a currency, so anyone wanting a grouped view has to build it.

The nearest thing to an answer today is allSettleCurrency, and it answers a different question. The contract loop adds a settle currency when it is not already there, and the field's own comment says that it grows across every apply and is never reset. It is the set of settle currencies ever seen in this process, not the set in use now.

A small example shows the gap. Suppose the first payload has contract A1 settling in AAA and contract B1 settling in BBB. allSettleCurrency becomes AAA, BBB. The next payload drops A1, keeps B1 as an ordinary listed contract, and adds B2, which also settles in BBB and has status "PreList". After that apply the list is still AAA, BBB. A screen that draws one tab per entry shows an AAA tab with nothing behind it.

With the new getters, the same second payload gives only BBB as a current settle currency, whether or not pre-listed contracts are requested. Asking for the contracts that settle in BBB gives B1 alone by default, and B1 followed by B2 when pre-listed ones are requested. Asking for AAA gives an empty list, which is the truth about the current config.

The tempting alternative is to clear allSettleCurrency at the start of each apply. I don't want that. It is a public field with an existing membership check on it, and emptying it while the loop refills it would let a concurrent reader see a currency vanish and come back. It would also change what that check returns for a currency whose contracts have gone. I leave the field as it is and only extend its comment, so that readers who need the current set are sent to the right method.

The spot side has a similar gap. The loop puts each spot quote currency into quoteCurrencyMap under a dotted key, but nothing there ties a currency back to the products quoted in it. Going from BBB to its spot products means walking them all and comparing. So I give spot the same pair of methods as contracts, keyed by quote currency instead of settle currency.

The other design I weigh is filling two more grouped maps inside the apply loops, next to preListContractProducts and preListSpotProducts. That fits the surrounding style, but it has a trap. I know that privacy filtering is also run directly against the live mConfig, outside an apply. A map built during the apply would not notice that, and would go on offering a product that has since been hidden.

So the new methods scan mConfig.contractProducts and mConfig.spotProducts at the time of the call. Whatever filtering has been done to those lists is reflected at once, and there is no extra state to keep in step. The cost is one pass over the list per call. That is probably negligible for a product list, and a caller that draws many groups can keep the result for the length of one draw.

Pre-listed products need an explicit choice. A trading list probably should not show them, while an announcement screen probably should. Dropping them silently would be wrong for one caller, and including them silently would be wrong for the other. A boolean parameter makes each call site say what it wants. The currency getters take the same flag, because otherwise a currency whose only contract is pre-listed would be named while its default group came back empty.

The rule for what counts as pre-listed is an exact match on the text "PreList", which the two apply loops currently spell out separately. Four more copies would make it easy for them to drift apart. I give the text one name, STATUS_PRE_LIST, and use it in both loops and in all the new getters. The value is the same string, so preListContractProducts and preListSpotProducts receive exactly the entries they receive now.

Order matters for anything on screen. Scanning the config collection keeps the products in the order the config gives them. For the currencies I collect into a LinkedHashSet, which removes repeats and keeps the first appearance. If visible spot products arrive as S1 quoted in BBB, S2 in CCC and S3 in BBB, the currencies come out as BBB, CCC, and the BBB group is S1, S3. A plain HashSet would remove the repeats but promise nothing about order.

For odd inputs, a null or empty currency gives an empty list, and so does a currency that nothing uses, so callers can iterate without a check. The comparison is called on the argument, so a product with no currency would simply not match. Every call returns a fresh ArrayList, and a caller that sorts or trims it does not disturb mConfig. The product objects inside are shared, not copied.

One limit remains. If the live lists are refiltered in place on one thread while another is scanning them, the scan could fail partway. Any code that iterates those lists directly has the same exposure, and whether the two really run on different threads still has to be checked. Solving it belongs with the filtering, so I don't attempt it from these getters.

Tests should pin down the two-payload example above: AAA stays in allSettleCurrency, but is absent from the current settle currencies and has an empty group. They should also cover the pre-list flag both ways, including a currency whose only product is pre-listed, the first-seen order with an interleaved payload, and empty lists for null and unknown currencies. The most valuable case hides a symbol on the live config after an apply and checks that the next call omits it, since that is the reason for scanning. The pre-list maps deserve one assertion that their contents are unchanged.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +43,11 @@
 public class ProductConfigManager3 {
 
     /**
+     * Status of a product that is announced but not yet fully listed. The match is exact.
+     */
+    private static final String STATUS_PRE_LIST = "PreList";
+
+    /**
      * Symbol to display name. Contracts get two concatenated display currencies and spot products
      * get their trimmed displaySymbol. Entries are only added, never cleared, so symbols from an
      * earlier config stay.
@@ -72,7 +78,8 @@
     public final HashMap<String, String> indexSymbolMap = new HashMap<>();
     /**
      * Distinct settle currencies in first-seen order. It grows across every apply and is never
-     * reset.
+     * reset, so it can name currencies that no current contract settles in. For the current config
+     * only, use getContractSettleCurrencies.
      */
     public List<String> allSettleCurrency = new ArrayList<>();
 
@@ -380,7 +387,7 @@
             if (!allSettleCurrency.contains(product.settleCurrency)) {
                 allSettleCurrency.add(product.settleCurrency);
             }
-            if ("PreList".equals(product.status)) {
+            if (STATUS_PRE_LIST.equals(product.status)) {
                 preListContractProducts.put(product.symbol, product);
             }
         }
@@ -400,7 +407,7 @@
             quoteCurrencyMap.put("." + product.quoteCurrency, product.quoteCurrency);
             quoteCurrencySymbolMap.put(product.symbol, product.quoteCurrency);
             spotProducts.put(product.symbol, product);
-            if ("PreList".equals(product.status)) {
+            if (STATUS_PRE_LIST.equals(product.status)) {
                 preListSpotProducts.put(product.symbol, product);
             }
         }
@@ -461,6 +468,43 @@
     }
 
     /**
+     * Visible contracts that settle in the given currency, in config order. Pre-listed contracts
+     * are left out unless includePreList is true. An empty or unused currency gives an empty list.
+     */
+    public List<ContractProduct> getContractProductsBySettleCurrency(String settleCurrency, boolean includePreList) {
+        List<ContractProduct> list = new ArrayList<>();
+        if (TextUtils.isEmpty(settleCurrency)) {
+            return list;
+        }
+        // Scans mConfig instead of a map built during the apply, so privacy filtering that runs
+        // later on the live config is respected.
+        for (ContractProduct product : mConfig.contractProducts) {
+            if (!settleCurrency.equals(product.settleCurrency)) {
+                continue;
+            }
+            if (includePreList || !STATUS_PRE_LIST.equals(product.status)) {
+                list.add(product);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Distinct settle currencies of the visible contracts in the current config, in first-seen
+     * order. With the same flag, each one has a non-empty group in
+     * getContractProductsBySettleCurrency.
+     */
+    public List<String> getContractSettleCurrencies(boolean includePreList) {
+        LinkedHashSet<String> currencies = new LinkedHashSet<>();
+        for (ContractProduct product : mConfig.contractProducts) {
+            if (includePreList || !STATUS_PRE_LIST.equals(product.status)) {
+                currencies.add(product.settleCurrency);
+            }
+        }
+        return new ArrayList<>(currencies);
+    }
+
+    /**
      * Reads the unfiltered allCurrencyMap, so hidden currencies are still found here.
      */
     public CurrencyInfo getCurrencies(String currency) {
@@ -504,6 +548,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Visible spot products quoted in the given currency, in config order. Pre-listed products are
+     * left out unless includePreList is true. An empty or unused currency gives an empty list.
+     */
+    public List<app.product.ProductConfig> getSpotProductsByQuoteCurrency(String quoteCurrency, boolean includePreList) {
+        List<app.product.ProductConfig> list = new ArrayList<>();
+        if (TextUtils.isEmpty(quoteCurrency)) {
+            return list;
+        }
+        // Scans mConfig for the same reason as getContractProductsBySettleCurrency.
+        for (app.product.ProductConfig product : mConfig.spotProducts) {
+            if (!quoteCurrency.equals(product.quoteCurrency)) {
+                continue;
+            }
+            if (includePreList || !STATUS_PRE_LIST.equals(product.status)) {
+                list.add(product);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Distinct quote currencies of the visible spot products in the current config, in first-seen
+     * order. Contract quote currencies are not included.
+     */
+    public List<String> getSpotQuoteCurrencies(boolean includePreList) {
+        LinkedHashSet<String> currencies = new LinkedHashSet<>();
+        for (app.product.ProductConfig product : mConfig.spotProducts) {
+            if (includePreList || !STATUS_PRE_LIST.equals(product.status)) {
+                currencies.add(product.quoteCurrency);
+            }
+        }
+        return new ArrayList<>(currencies);
     }
 
     /**
